The sensor test only ever feeds one fixed advertisement, 25,0 °C and 50 %, so it proves that a first reading reaches notification 9 but never that a later reading replaces it. A service that kept showing the first value, or that stopped updating the saved "letzt" reading while recording, would still pass. The test should be able to send advertisements with other temperature, humidity and sequence values, and should check that a fresher advertisement during recording changes both the notification text and the stored sensor reading. The existing checks must stay as they are.

Today `werbung` builds one hard-coded RAWv2 frame. After the length 27, the type 0xFF and the company bytes 0x99 0x04, the payload starts with format 0x05, then temperature 0x13 0x88, humidity 0x4E 0x20, pressure 0xC8 0x7D, three zeroed acceleration pairs, power 0xAF 0x00, a zero movement byte, sequence 0x01 0x02 and six zero bytes. Every call sends exactly this reading to all scan callbacks the shadow scanner holds. The test calls it twice, once during the bridge's search and once during recording, and both times the value is the same.

That is the gap. The header promises that the service shows the latest reading in notification 9, yet the test cannot tell "latest" from "first". A service that built its notification once and never refreshed it, or that wrote `letzt` only while the search was running, would produce "Keller: 25,0 °C · 50 %" just the same.

I want `werbung` to take the raw temperature, the raw humidity and the sequence number as ints and split each into a high and a low byte with `>> 8` and `& 0xFF`. The existing single-argument `werbung(a)` stays and delegates with 0x1388, 0x4E20 and 0x0102, so both current call sites send byte for byte what they send today. Pressure, power, movement and the MAC bytes stay fixed, because only the decoded temperature and humidity are checked. I could instead copy the whole byte array into a second helper with new literals. That would duplicate a 28-argument call and make it easy to slip a byte, whereas raw values with their scale written in the comment show at a glance what a call means.

The sequence number becomes a parameter on purpose. The decoder or the service probably skips frames whose sequence number it has already seen, since repeated advertisements of one measurement are normal for these sensors. If the second reading reused 0x0102, the test would depend on whether such a dedup exists. Giving it 0x0103 makes it a genuinely new measurement either way.

For the new reading I pick raw temperature 0x1004 and raw humidity 0x3E80. 0x1004 is 4100, and 4100 × 0,005 gives 20,5 °C. 0x3E80 is 16000, and 16000 × 0,0025 gives 40 %. The current frame 0x1388 is 5000, which gives 25,0 °C, and 0x4E20 is 20000, which gives 50 %. Under the present lines the notification reads "Keller: 25,0 °C · 50 %". After the extra advertisement during recording it should read "Keller: 20,5 °C · 40 %", and `letzt.c` in `b.ruuvi()` should be 20.5. Humidity 40 formats like 50 does, as a whole number with " %", and the temperature keeps one decimal with a comma, so the expected text follows the existing pattern exactly.

There is one edge case in the helper. Temperature in RAWv2 is signed, and `temp >> 8` of a negative int would not give a clean high byte for a byte-building helper. I only use positive values here, and the comment states the unit steps, so a future caller can see what the parameter means. If negative readings are needed later, the caller can pass the two's-complement 16-bit value.

The new check belongs right after the existing notification assertion and before the "beenden" start command. At that point the service has been created and started, `Ruuvi.hoertZu()` is true, and the scan callbacks include the service's recording scan. I fetch notification 9 again instead of reusing `n`, because the manager probably replaces the stored notification object on each update. I also read `sensoren[0].letzt.c` again, so the test checks that the stored sensor moves along with the displayed text and not just the notification. Everything after that stays unchanged: "beenden" must still clear the recording flag, and destroying the service must still make `hoertZu()` false.

The header comment gets one more sentence saying that a second advertisement then replaces the shown reading, so the description matches the test. The comment about the fixed signal strength and timestamp moves with the frame-building code into the parameterised helper, where it is still true.

@@ -2,7 +2,8 @@
  * Follows a Bluetooth sensor from discovery to background recording. The bridge starts a scan, the
  * test feeds a prepared advertisement to every registered scan callback, and the sensor is added
  * under a trimmed name. The RuuviDienst started by ruuviDienst(true) then shows the latest reading
- * in notification 9. The "beenden" action clears the recording flag, and destroying the service
+ * in notification 9, and a later advertisement with a new sequence number replaces that reading in
+ * the notification and the saved sensor. The "beenden" action clears the recording flag, and destroying the service
  * ends listening, which Ruuvi.hoertZu reports.
  */
 package de.velvonix.werkzeug;
@@ -40,8 +41,16 @@
 
     /** A RAWv2 advertisement at 25,0 °C and 50 % as the scanner hands it on. */
     void werbung(BluetoothAdapter a) {
-        byte[] roh = RuuviTest.bytes(27, 0xFF, 0x99, 0x04, 0x05, 0x13, 0x88, 0x4E, 0x20, 0xC8, 0x7D, 0, 0, 0, 0, 0, 0,
-                0xAF, 0x00, 0, 0x01, 0x02, 0, 0, 0, 0, 0, 0);
+        werbung(a, 0x1388, 0x4E20, 0x0102);
+    }
+
+    /**
+     * A RAWv2 advertisement with the given raw temperature (0,005 °C steps), raw humidity (0,0025 %
+     * steps) and sequence number; pressure, battery and the other fields stay as in the default reading.
+     */
+    void werbung(BluetoothAdapter a, int temp, int feuchte, int folge) {
+        byte[] roh = RuuviTest.bytes(27, 0xFF, 0x99, 0x04, 0x05, temp >> 8, temp & 0xFF, feuchte >> 8, feuchte & 0xFF,
+                0xC8, 0x7D, 0, 0, 0, 0, 0, 0, 0xAF, 0x00, 0, folge >> 8, folge & 0xFF, 0, 0, 0, 0, 0, 0);
         // Signal strength −60 and timestamp 0 are fixed values, since only the decoded reading is
         // checked.
         ScanResult r = new ScanResult(a.getRemoteDevice(MAC), ScanRecord.parseFromBytes(roh), -60, 0);
@@ -85,6 +94,14 @@
         // text.
         assertEquals("Keller: 25,0 °C · 50 %", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+        // A later advertisement with a new sequence number (20,5 °C, 40 %) replaces the reading in
+        // the notification and in the saved sensor.
+        werbung(a, 0x1004, 0x3E80, 0x0103);
+        n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(9);
+        assertEquals("Keller: 20,5 °C · 40 %", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(20.5, new JSONObject(b.ruuvi()).getJSONArray("sensoren").getJSONObject(0)
+                .getJSONObject("letzt").getDouble("c"), 1e-9);
+
         // The notification's stop button ends the recording.
         d.withIntent(new Intent("beenden")).startCommand(0, 2);
         assertFalse(Ruuvi.aufzeichnen(app));
